Let the owner of the capture queue hold draining back for a while, for example while the camera is being reconfigured, and release it later. Today the only thing that stops a drain on this queue is the closed flag, which is meant for shutdown, and a drain request that meets it is forgotten. While draining is held, capture events should still be accepted and queued work should stay put. If drains were asked for in the meantime, releasing the hold should make up for them with one drain. Closing the queue should forget such a request. A queue that is never held must behave as now.

The queue drains pending capture work against the free capacity of an image reader, and drainPending has one early exit: if closed is true it returns. In every other state it goes straight on to read the reader field and pass it to requireNonNull. So there are two modes, open and closed, and nothing for "open, but not right now". An owner that is swapping or reconfiguring the camera has no proper way to say that work should wait.

The tempting workaround is to set closed to true for a moment, since the field is public. That is a poor fit. It makes a temporary hold look like shutdown to anything else that reads the flag, and a drain request arriving in that window leaves no trace. When the flag goes back to false, nothing runs until some later request happens to come in, so queued captures could sit there although the camera is ready again. That lost request is the real gap, more than the missing switch.

I want a pair of main-thread methods, pause and resume, backed by two private booleans. One says whether the queue is paused, the other whether drainPending was called during the pause. In drainPending the paused check sits directly after the closed check and before the reader is touched: it records the request and returns. On resume, the paused flag is cleared first, and if a request was recorded, one drain runs.

I considered having resume always drain. It is simpler, but it makes resume depend on the reader being set even when nobody asked for a drain, and an owner that pauses before wiring the reader would get an exception from a call that should be harmless. Recording the request keeps resume equivalent to letting the held call through late. I also considered counting the requests, but drainPending takes no arguments and looks at the queue afresh each time, so several held calls fold into one without losing information.

Take an open queue whose reader is still null. Today, calling drainPending gets past the closed check and requireNonNull throws a NullPointerException. With the queue paused, the same call sets drainSkipped to true and returns normally. If the reader is assigned before resume, the late drain finds it. If it is still null at resume, the same NullPointerException comes from there, which is right, because the request is then really being carried out. The comment on the reader field has to say this, since its present wording covers any open queue.

A second example is two drainPending calls between pause and resume. Today there is no pause, so each one goes on to the reader at once. With the hold, the first sets drainSkipped to true, the second leaves it true, and resume clears it and calls drainPending once. With no call in between, drainSkipped is false and resume returns after clearing paused. A resume without a pause returns before changing anything, and a second pause only sets a flag that is already true, so calls do not nest and one resume ends the hold.

The order inside resume matters. paused must be false before drainPending is called, otherwise the call would just record itself again. drainSkipped must also be cleared before the call: if the drain throws, a flag left set would make the next pause and resume run a drain that nobody asked for. Clearing first means a failed drain is simply a failed drain, as it is for a direct caller.

Closing needs a small addition. Once close has cleared pending, a request recorded earlier has nothing left to work on, so I reset drainSkipped right there. That comes before the callbacks are copied, so it also holds if the rest of close throws. If closed is set to true during a pause, the closed check still comes first in drainPending, so a late drain from resume stops there. I leave paused itself alone in close, since ending the hold is the job of resume.

onCaptureEvent should stay as it is. It only schedules background work, and dropping events during a hold would lose captures. The scheduled task receives the queue and probably leads to drainPending on the main thread; it still has to be checked that it does not take items from pending directly, because a hold would not cover that. The new flags are plain fields, which is safe because pause, resume, close and drainPending all belong on the main thread, and the two new methods check for it as the others do.

A test should pin down that a paused queue with a null reader accepts drainPending without throwing, that resume then performs the held drain exactly once, and that resume does nothing when no drain was requested. It should also cover a pause, a drain request, a close on an empty queue and a resume, where no drain may follow. Finally, a queue that is never paused should reach the reader just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a queue of pending capture work and drains it against the free capacity of an image
  * reader. A capture event is not handled inline: each one schedules an AuthorizationStateHolder
- * task on a background executor and passes it this queue. The constructor, close and drainPending
- * check that they run on the main thread. drainPending does nothing once closed is true. On an
- * open queue, reader must be set first.
+ * task on a background executor and passes it this queue. The constructor, close, pause, resume
+ * and drainPending check that they run on the main thread. drainPending does nothing once closed
+ * is true. Between pause and resume it only notes that a drain was asked for, and resume then
+ * runs one drain to make up for it. On an open queue that is not paused, reader must be set
+ * first.
  */
 package camera;
 
@@ -43,8 +45,17 @@
      */
     public boolean closed = false;
     /**
+     * While true, drainPending leaves the reader and the queue alone and sets drainSkipped.
+     */
+    private boolean paused = false;
+    /**
+     * True when drainPending was called during a pause and resume still has to make up for it.
+     */
+    private boolean drainSkipped = false;
+    /**
      * Dereferenced through requireNonNull in drainPending, so it must be assigned before that
-     * method runs on an open queue.
+     * method runs on an open queue that is not paused. That includes the drain that resume runs
+     * when one was skipped.
      */
     public ActionHolder reader;
 
@@ -61,6 +72,8 @@
             throw HashCombiner.nextAsException(it);
         }
         this.pending.clear();
+        // Nothing is left to drain, so a drain held back by a pause is forgotten too.
+        this.drainSkipped = false;
         // Works on a copy, so the loop below does not read the live callbacks list.
         ArrayList arrayList = new ArrayList<>(this.callbacks);
         if (arrayList.size() <= 0) {
@@ -68,6 +81,32 @@
         }
         HashCombiner.failCast(arrayList.get(0));
         throw null;
+    }
+
+    /**
+     * Holds back draining until resume is called. Capture events are still accepted meanwhile.
+     * Pauses do not nest: one resume ends the hold however often this was called.
+     */
+    public final void pause() {
+        ThreadChecks.checkMainThread();
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If drainPending was called during the pause, it runs once now, no matter how
+     * many calls were held back. Does nothing when the queue is not paused.
+     */
+    public final void resume() {
+        ThreadChecks.checkMainThread();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.drainSkipped) {
+            // Reset before draining, so a drain that throws is not repeated after a later pause.
+            this.drainSkipped = false;
+            drainPending();
+        }
     }
 
     @Override
@@ -80,6 +119,11 @@
     public final void drainPending() {
         ThreadChecks.checkMainThread();
         if (this.closed) {
+            return;
+        }
+        if (this.paused) {
+            // Keep the request for resume instead of losing it.
+            this.drainSkipped = true;
             return;
         }
         // Follows reader, then formHolder, then imageReader, checking each one for null, so an
